The drawable-icon overload of FancyToast.makeText accepts a duration and then ignores it, so every centred toast with a custom icon appears for the platform default length, whatever the caller asks for. Both overloads also carry their own copy of the inflate-and-style code and of the type-to-background table. Any new type or shape has to be added twice, and the two copies can quietly drift apart. Both factories should honour the duration they are given. The layout building and the type mapping should live in one place. Everything else should look and behave exactly as it does today.

Both public factories do the same work. Each creates a Toast, inflates fancytoast_layout with no parent, looks up toast_text, toast_type and toast_icon, and sets the message. Then each walks an if/else chain over the six static type codes to pick a background shape and an icon. Only a few small things differ between them: which icon a known type gets, whether with_icon can hide it, whether the toast is centred, and whether setDuration is called.

The last difference is a real bug rather than a style choice. The boolean overload calls toast.setDuration(duration) right after constructing the Toast. The drawable overload takes the same duration parameter and never touches it. Its own Javadoc admits this: "No duration is set, so the Toast default applies." A caller who writes makeText(ctx, msg, Toast.LENGTH_LONG, FancyToast.ERROR, R.drawable.x) gets a short toast. The signature invites the argument and then drops it.

The duplication is what lets this kind of gap go unnoticed. The two chains are twelve branches of near-identical code. The comment above the field declarations claims that each code maps to one background shape, but that mapping is written out twice. If someone adds a seventh shape to one chain and forgets the other, nothing will flag it.

I want one private routine that builds the styled view. The type-to-shape table and the type-to-built-in-icon table should each appear exactly once. The two public methods then only differ in what they really differ in: the icon source, the with_icon switch, and the gravity. I keep the Toast construction, setDuration and setView in the public methods. That way each reads as a short recipe, and the existing setView/return lines at the end of each method stay as they are.

An alternative the code suggests is to have the drawable overload call the boolean one and then swap the icon and set the gravity afterwards. I do not like that. The boolean overload hides the icon for DEFAULT and for with_icon false. It also sets the built-in icon first, so the drawable overload would have to dig the ImageView back out of the view and undo or overwrite state. It also couples the two in a direction that is not obvious. A shared builder that takes the icon resource and a hide flag is plainer, and neither public method has to know the other's rules.

Because the static type fields are plain non-final ints, I cannot switch on them. Case labels need constants, and making the fields final could break any code that assigns them. So the mapping stays as if/else chains comparing by value, moved into shapeFor and iconFor. Both return 0 when there is no entry. Android resource ids are never 0, so 0 is a safe "nothing to set" marker. shapeFor returns 0 only for unknown codes. iconFor returns 0 for DEFAULT as well as for unknown codes, since DEFAULT never shows an icon.

The builder must keep every visible outcome exactly. For a known type other than DEFAULT, the old code set the background, set the icon image, and in the boolean overload then hid the icon if with_icon was false. The builder does the same in the same order: background when shapeFor is non-zero, image when the type is known and not DEFAULT, then GONE if the type is DEFAULT or the hide flag is set. Setting the image before hiding it is wasteful. I keep it anyway, so the hidden ImageView still carries the same drawable it carries today.

Unknown type codes need care, because the header comment promises they leave the background and icon as the layout defines them. In the old boolean overload, a code like 9 skipped every branch and was then hidden only if with_icon was false. In the old drawable overload it simply skipped every branch. With shapeFor(9) returning 0, the builder sets no background and no image. The hide check then fires only for the boolean overload with with_icon false, because the drawable overload passes false for the hide flag. That matches both old paths.

DEFAULT needs care too. Both old chains gave it default_shape and hid the icon, and the drawable overload ignored the caller's drawable for it. In the builder, DEFAULT has a non-zero shape, is excluded from the image step, and always reaches GONE. So the caller's drawable is still ignored, as the method's Javadoc says.

Take two concrete inputs. Under the present code, makeText(ctx, "Hi", Toast.LENGTH_LONG, FancyToast.INFO, R.drawable.beg) returns a centred toast with info_shape behind it and beg as the icon. Its getDuration() stays at the Toast default, which is the short length. Under the new code the background, icon and gravity are the same, and getDuration() returns LENGTH_LONG. The second input is makeText(ctx, "Hi", Toast.LENGTH_SHORT, 9, false). Today it returns a toast whose background is whatever the layout declares, with the icon GONE and duration LENGTH_SHORT. Under the new code shapeFor(9) is 0 and iconFor(9) is 0, so neither is applied, the hide flag still makes the icon GONE, and the duration is still LENGTH_SHORT.

The only behaviour a caller can notice is the duration on the drawable overload, and that is the point of the task. Callers that pass LENGTH_SHORT to it see no change, because that equals the default they were already getting. The boolean overload is used for an error toast in TopicsActivity, where show() follows it. Its output is unchanged: same view, same duration, same default position. Both factories still return a plain Toast and still leave showing it to the caller. The header and field comments stay true apart from one sentence each. I add to the header that both factories honour the duration. I point the field comment at the single pair of lookups.

Some comments need mending or moving. The drawable overload's Javadoc must stop saying that no duration is set. The "Inflated with no parent" note moves into the builder, next to the inflate call it describes. The SUCCESS example comment stays beside the boolean overload's builder call. The note that with_icon runs after the type branch describes behaviour that now lives in the builder, so it moves there, reworded to cover both overloads. The "Offsets of 0,0" comment stays beside setGravity. setGravity still runs before setView in the drawable overload, just after setDuration.

A test should pin down the fixed duration on the drawable overload with LENGTH_LONG, since that is the one real behaviour change. It should also check, through getView(), that the views are unchanged. For ERROR with with_icon true, expect a visible icon. For DEFAULT with with_icon true, the icon should be GONE. For an unknown code like 9, the icon should keep the layout's own visibility. For the drawable overload, the icon should be the caller's drawable for a known non-DEFAULT type and GONE for DEFAULT. One more case worth pinning is a known type with with_icon false, to confirm that the flag still wins over the type's icon.

@@ -2,8 +2,9 @@
  * Builds custom-styled Toasts from the fancytoast_layout view. Each makeText inflates the layout,
  * sets the message, then picks a background shape and an icon from the type code. Neither factory
  * shows the toast: the caller must call show() on the returned object, which is a plain Toast
- * rather than a FancyToast. The type codes are the static fields 1 to 6, and any other value
- * leaves the background and icon as the layout defines them.
+ * rather than a FancyToast. Both factories honour the duration they are given. The type codes are
+ * the static fields 1 to 6, and any other value leaves the background and icon as the layout
+ * defines them.
  */
 package in.jaltanex.plcbasics.utils;
 
@@ -26,8 +27,8 @@
 public class FancyToast extends Toast {
 
     /**
-     * Both makeText methods compare these type codes by value, and each code maps to one
-     * background shape.
+     * Both makeText methods compare these type codes by value through shapeFor and iconFor, and
+     * each code maps to one background shape.
      */
     public static int SUCCESS=1;
     public static int WARNING=2;
@@ -51,6 +52,48 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
 
+        // Example: SUCCESS with with_icon true gives success_shape and the check icon. DEFAULT
+        // hides the icon even when with_icon is true.
+        View view = buildView(context, message, type, iconFor(type), !with_icon);
+
+        toast.setView(view);
+
+
+        return toast;
+
+    }
+
+    /**
+     * Same as above, but centred and using the caller's drawable as the icon. The duration is
+     * applied as given. DEFAULT hides the icon and ignores the drawable.
+     */
+    public static Toast makeText(Context context,String message,int duration, int type,int drawable){
+
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
+
+        // Offsets of 0,0 put the toast at the exact centre of the screen.
+        toast.setGravity(Gravity.CENTER,0,0);
+
+        // Here the type picks only the background. Every known type that shows an icon uses the
+        // caller's drawable, so that argument must be a drawable resource id.
+        View view = buildView(context, message, type, drawable, false);
+
+
+        toast.setView(view);
+
+
+        return toast;
+
+    }
+
+    /**
+     * Inflates the layout, sets the message and styles it for the type. A known type other than
+     * DEFAULT gets iconRes as its icon; DEFAULT or hideIcon hides the icon. An unknown type leaves
+     * the background and icon as the layout defines them, apart from hideIcon.
+     */
+    private static View buildView(Context context, String message, int type, int iconRes, boolean hideIcon){
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated with no parent, so this view becomes the toast's own root once it is passed to
@@ -63,88 +106,56 @@
 
         text.setText(message);
 
-        // Example: SUCCESS with with_icon true gives success_shape and the check icon. DEFAULT
-        // hides the icon even when with_icon is true.
-        if(type==SUCCESS){
-            main.setBackgroundResource(R.drawable.success_shape);
-            icon.setImageResource(R.drawable.ic_check_black_24dp);
-        }else if(type==WARNING){
-            main.setBackgroundResource(R.drawable.warning_shape);
-            icon.setImageResource(R.drawable.ic_pan_tool_black_24dp);
-        }else if(type==ERROR){
-            main.setBackgroundResource(R.drawable.error_shape);
-            icon.setImageResource(R.drawable.ic_clear_black_24dp);
-        }else if(type==INFO){
-            main.setBackgroundResource(R.drawable.info_shape);
-            icon.setImageResource(R.drawable.ic_info_outline_black);
-        }else if(type==DEFAULT){
-            main.setBackgroundResource(R.drawable.default_shape);
-            icon.setVisibility(View.GONE);
-        }else if(type==CONFUSING){
-            main.setBackgroundResource(R.drawable.confusing_shape);
-            icon.setImageResource(R.drawable.ic_refresh_black_24dp);
+        int shape = shapeFor(type);
+        if(shape!=0){
+            main.setBackgroundResource(shape);
+            if(type!=DEFAULT){
+                icon.setImageResource(iconRes);
+            }
         }
-        // Runs after the type branch, so it overrides any icon that branch set.
-        if(!with_icon){
+        // Runs after the icon is set, so it overrides any icon the type would show.
+        if(type==DEFAULT || hideIcon){
             icon.setVisibility(View.GONE);
         }
 
-        toast.setView(view);
-
-
-        return toast;
-
+        return view;
     }
 
     /**
-     * Same as above, but centred and using the caller's drawable as the icon. No duration is set,
-     * so the Toast default applies. DEFAULT hides the icon and ignores the drawable.
+     * Background shape for a type code, or 0 when the code is not one of the fields above.
      */
-    public static Toast makeText(Context context,String message,int duration, int type,int drawable){
+    private static int shapeFor(int type){
+        if(type==SUCCESS){
+            return R.drawable.success_shape;
+        }else if(type==WARNING){
+            return R.drawable.warning_shape;
+        }else if(type==ERROR){
+            return R.drawable.error_shape;
+        }else if(type==INFO){
+            return R.drawable.info_shape;
+        }else if(type==DEFAULT){
+            return R.drawable.default_shape;
+        }else if(type==CONFUSING){
+            return R.drawable.confusing_shape;
+        }
+        return 0;
+    }
 
-        Toast toast = new Toast(context);
-
-        // Offsets of 0,0 put the toast at the exact centre of the screen.
-        toast.setGravity(Gravity.CENTER,0,0);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view = inflater.inflate(R.layout.fancytoast_layout,null,false);
-        TextView text = view.findViewById(R.id.toast_text);
-        LinearLayout main = view.findViewById(R.id.toast_type);
-        ImageView icon = view.findViewById(R.id.toast_icon);
-
-
-        text.setText(message);
-
-        // Here the type picks only the background. Every branch that shows an icon uses the
-        // caller's drawable, so that argument must be a drawable resource id.
+    /**
+     * Built-in icon for a type code, or 0 for DEFAULT and for codes that are not fields above.
+     */
+    private static int iconFor(int type){
         if(type==SUCCESS){
-            main.setBackgroundResource(R.drawable.success_shape);
-            icon.setImageResource(drawable);
+            return R.drawable.ic_check_black_24dp;
         }else if(type==WARNING){
-            main.setBackgroundResource(R.drawable.warning_shape);
-            icon.setImageResource(drawable);
+            return R.drawable.ic_pan_tool_black_24dp;
         }else if(type==ERROR){
-            main.setBackgroundResource(R.drawable.error_shape);
-            icon.setImageResource(drawable);
+            return R.drawable.ic_clear_black_24dp;
         }else if(type==INFO){
-            main.setBackgroundResource(R.drawable.info_shape);
-            icon.setImageResource(drawable);
-        }else if(type==DEFAULT){
-            main.setBackgroundResource(R.drawable.default_shape);
-            icon.setVisibility(View.GONE);
+            return R.drawable.ic_info_outline_black;
+        }else if(type==CONFUSING){
+            return R.drawable.ic_refresh_black_24dp;
         }
-        else if(type==CONFUSING){
-            main.setBackgroundResource(R.drawable.confusing_shape);
-            icon.setImageResource(drawable);
-        }
-
-
-        toast.setView(view);
-
-
-        return toast;
-
+        return 0;
     }
 }
